Two tests in the user center suite pick up whatever dialog happens to be the latest, not the one their tap just opened.

The rating step looks up the star button straight after tapping an order row, without waiting for the rating dialog. The ID-card step accepts any non-null latest dialog. Either test can then search the wrong dialog and fail obscurely, or pass by timing. Both should wait for the dialog their own tap opens, as the point and order list checks already do.

rowOf already handles this properly. It remembers ShadowDialog.getLatestDialog() before clicking, waits until the latest dialog is a different one, and only then searches that dialog's layoutList. Two other places skip this.

In waitCommentOrderIsRatedAndShowsOnTheProduct, the test clicks the row that rowOf(R.id.orderCommentCmp, "O9004") returns and immediately calls ShadowDialog.getLatestDialog().findViewById(R.id.star3Iv). If the rating dialog has not shown yet, the latest dialog is still the order comment list that held the "O9004" row. That list has no star3Iv, so findViewById gives null and click receives null. The test probably breaks inside click with a null pointer instead of naming what it was waiting for. If the dialog does show in time, the test passes only by luck of timing.

In verifyEditSavesTheIdCard, the wait is ShadowDialog.getLatestDialog() != null. With no dialog before the tap, this works. If any earlier dialog is still the latest, for example one left by login (it is probably quiet, but that is not guaranteed), the wait ends at once. The cast of layoutContent's first child to RecyclerView would then run against the wrong dialog.

I want one rule for all three uses, not a second copy of the before-and-after dance in each test. So I will move it into a private helper, dialogAfter. It takes the view to click, records the latest dialog, clicks, waits for a different latest dialog and returns it. rowOf becomes dialogAfter(host.findViewById(id)).findViewById(R.id.layoutList), which keeps its comment about stale dialogs. The rating test clicks star3Iv on the dialog that dialogAfter returns for the comment row. The verify test reads layoutContent from the dialog that dialogAfter returns for linkVerifyCmp.

A simpler fix in the verify test would compare against null captured up front. That still lets a stale non-null dialog through, so a captured "before" is the only sound check. The helper takes a View rather than an id because the rating step clicks a dialog row, not a view of host. This also makes the file's opening comment, which says every private helper reads host, no longer exact. I will reword it to say the helpers read host or views taken from it; the requirement that open comes first still holds.

Nothing a test asserts changes. The comment on star3Iv storing star 4 and the expected comment "p1 4 很新鲜" stay as they are, and so does the masked "1101*****234X". What the tests now pin down is ordering: each dialog lookup happens only after the dialog opened by that test's own tap is showing.

Worked through the rating step: today the latest dialog at lookup can be the comment list, giving a null star view. With the helper, the lookup waits until the latest dialog is no longer that list, so star3Iv is found on the rating dialog. In the verify test, if a dialog D was already latest, the old wait passes on D. The new one waits for a dialog other than D.

@@ -2,7 +2,7 @@
  * Robolectric tests of the user center screen, run against the stub shop server. Each test calls
  * open to log in and host the fragment. It then drives views and dialogs with helpers inherited
  * from ShopTestBase and checks both the shown texts and the server's tables. The private helpers
- * all read host, so open must come first in every test.
+ * read host or views taken from it, so open must come first in every test.
  */
 package com.valvitor.kjg.module.user;
 
@@ -42,14 +42,21 @@
         return text(host.findViewById(id));
     }
 
+    /** Taps the view and answers the dialog that the tap opens, once it shows. */
+    private Dialog dialogAfter(View view) throws Exception {
+        // Taken before the click so that the wait ends only when a new dialog shows; a dialog left
+        // from an earlier step would otherwise pass at once and be handed back.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(view);
+        waitFor(() -> ShadowDialog.getLatestDialog() != before);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Taps a link and answers the row of the list dialog it opens that holds the part. */
     private View rowOf(int id, String part) throws Exception {
-        // Taken before the click so that the wait ends only when a new dialog shows; a dialog left
-        // from an earlier step would otherwise pass at once and have its rows searched.
-        Dialog before = ShadowDialog.getLatestDialog();
-        click(host.findViewById(id));
-        waitFor(() -> ShadowDialog.getLatestDialog() != before);
-        ViewGroup rows = ShadowDialog.getLatestDialog().findViewById(R.id.layoutList);
+        // dialogAfter waits for a new dialog, so a list left from an earlier step is never
+        // searched.
+        ViewGroup rows = dialogAfter(host.findViewById(id)).findViewById(R.id.layoutList);
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (text(rows.getChildAt(i)).contains(part)) return rows.getChildAt(i);
         }
@@ -128,9 +135,11 @@
         open();
         click(rowOf(R.id.viewMoreOrderLayout, "O9004  待评价"));
         assertEquals("O9004", started(host, OrderDetailActivity.class).getStringExtra("orderCode"));
-        click(rowOf(R.id.orderCommentCmp, "O9004"));
+        // The rating dialog is awaited, since until it shows the latest dialog is still the
+        // comment list, which has no stars.
+        Dialog rating = dialogAfter(rowOf(R.id.orderCommentCmp, "O9004"));
         // Tapping star3Iv is expected to store star 4 on the comment, as asserted below.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.star3Iv));
+        click(rating.findViewById(R.id.star3Iv));
         answer("很新鲜");
         waitFor(() -> server.find("orders", "orderCode", "O9004").get("status").getAsInt() == 4);
 
@@ -142,11 +151,11 @@
     @Test
     public void verifyEditSavesTheIdCard() throws Exception {
         open();
-        click(host.findViewById(R.id.linkVerifyCmp));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // A dialog already showing before the tap must not pass for the verify dialog.
+        Dialog verify = dialogAfter(host.findViewById(R.id.linkVerifyCmp));
         // The names list is taken as the first child of the dialog's layoutContent, cast to
         // RecyclerView; the test edits row 0.
-        RecyclerView names = (RecyclerView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.layoutContent)).getChildAt(0);
+        RecyclerView names = (RecyclerView) ((ViewGroup) verify.findViewById(R.id.layoutContent)).getChildAt(0);
         click(row(names, 0).findViewById(R.id.item_edit_iv));
         answer("11010119920202234X");
         // Worked example: the 18-character number shows as its first four and last four characters
